The torch icon always rounds its corners by a fixed 5 pixels. On a large icon the box looks almost square, and on a very small one the curve takes up too much of it. A screen that wants square corners, or corners that match the rest of its overlay, has no way to get them. Callers should be able to choose the corner radius, either when the icon is built or later. Icons built the way they are today must look exactly as they do now. A radius that makes no sense, such as a negative value or NaN, should be rejected straight away rather than drawn.

At present `draw` builds the icon's outline from a `RoundRectShape`. It fills an eight-element `outerRadius` array with the literal 5.0f, so every corner gets the same 5-pixel curve. That is the only place the corner shape is decided. It does not depend on `width` or `height`, and nothing outside the method can influence it. The fill and stroke paints both draw through that same `rr` shape, so the radius shapes the translucent background and the black outline alike.

The need follows from how the class is sized. The caller chooses `width` and `height` freely in the constructor, and the bolt already scales with `height * 0.8f`. The corners are one part of the drawing that stays the same whatever the icon's size. At 40 by 40 a 5-pixel radius is an eighth of the side. At 120 by 120 it is a twenty-fourth, and the box reads as nearly square. A host layout that wants square corners, or a rounder pill-like look, has nothing to turn.

I want to keep the existing two-argument constructor exactly as it is for current callers. So I turn the literal into a named default, `DEFAULT_CORNER_RADIUS` set to 5.0f, and hold a `cornerRadius` field. The two-argument constructor delegates to a new three-argument one, passing that default. The three-argument constructor stores width and height as before, then sets the radius through a public `setCornerRadius`. This matches the way `setTorchOn` already lets the caller change the state between draws. A getter is added beside it so layout code can read the value back. In `draw`, `Arrays.fill(outerRadius, 5.0f)` becomes a fill with `this.cornerRadius`. Since `draw` rebuilds the shape on every call, a change made through the setter takes effect on the next draw with no further bookkeeping.

I considered having the radius follow the icon's size, for instance a fixed fraction of the shorter side. That would change the look of every existing icon, and it still would not let a caller ask for square corners. An explicit value with the old number as its default keeps today's output and gives full control. I also considered capping the radius at half the shorter side. I leave that out because it would quietly alter what small icons draw today. The curve is drawn by the platform's round-rect drawing, which probably already handles radii that are too large for the box. That is worth checking on a device rather than assuming.

For validation, a negative radius has no sensible meaning, and NaN would poison the path. `setCornerRadius` therefore throws an `IllegalArgumentException` for either. The test `radius < 0.0f` is false for NaN, so NaN needs its own `Float.isNaN` check. Zero stays allowed and gives square corners. Because the constructor goes through the same setter, a bad value passed at construction fails there rather than later inside `draw`. The setter is `final`, like `setTorchOn`, so calling it from the constructor is safe from overriding.

Two examples show the effect. `new TorchIcon(40, 40)` today fills all eight radii with 5.0f. With the new lines it passes `DEFAULT_CORNER_RADIUS`, so the array again holds eight 5.0f values and the drawing is unchanged. That matters because existing code builds the icon exactly this way and toggles it with `setTorchOn`. `new TorchIcon(40, 40, 0.0f)` fills the array with zeros and draws a plain rectangle. Calling `setCornerRadius(12.0f)` on it makes the next `draw` use 12 for every corner. `new TorchIcon(40, 40, -3.0f)` throws before any drawing happens.

The header comment currently says only that the icon is a rounded rectangle. I extend it to say that corners default to 5 pixels and can be changed through the constructor or `setCornerRadius`. The inline comment in `draw` claims every corner "gets a 5-pixel curve", which will no longer always be true. It is reworded to say every corner gets the configured radius.

A test should pin down three things. The two-argument constructor reports a radius of 5 through `getCornerRadius`. The three-argument constructor and the setter both store the value given, including zero. Negative and NaN values throw. A drawing test could also render a 40 by 40 icon with radius 0 and check that the corner pixel is covered by the fill, where with the default radius it is not. The existing centre-pixel checks should pass untouched, since neither the bolt nor the fill colour depends on the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a torch toggle icon centred on the canvas's current origin: a half-transparent rounded
  * rectangle of the given width and height with a lightning bolt inside. The torchOn state, changed
- * through setTorchOn, sets the fill opacity and the bolt colour. Each draw call saves and restores
- * the canvas, so the caller's transform is left as it was.
+ * through setTorchOn, sets the fill opacity and the bolt colour. The corners are rounded by 5 pixels
+ * unless another radius is given to the constructor or to setCornerRadius. Each draw call saves and
+ * restores the canvas, so the caller's transform is left as it was.
  */
 package io.card.payment;
 
@@ -24,9 +25,18 @@
     private boolean torchOn = false;
     private float width;
 
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public TorchIcon(float width, float height) {
+        this(width, height, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TorchIcon(float width, float height, float cornerRadius) {
         this.width = width;
         this.height = height;
+        setCornerRadius(cornerRadius);
     }
 
     public final void draw(Canvas canvas) {
@@ -46,9 +56,9 @@
         // on and about a third when it is off.
         fillPaint.setAlpha(torchOn ? 192 : 96);
         // RoundRectShape takes eight radii, an x and y pair for each corner, so every corner gets
-        // a 5-pixel curve.
+        // the same curve of cornerRadius pixels (5 unless the caller chose otherwise).
         float[] outerRadius = new float[8];
-        Arrays.fill(outerRadius, 5.0f);
+        Arrays.fill(outerRadius, this.cornerRadius);
         RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
         rr.resize(this.width, this.height);
         rr.draw(canvas, fillPaint);
@@ -96,4 +106,19 @@
     public final void setTorchOn(boolean on) {
         this.torchOn = on;
     }
+
+    /**
+     * Sets the radius, in pixels, of every corner of the icon's box. Zero gives square corners.
+     * The new radius is used from the next draw call on.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("corner radius must be zero or more: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
